The skinning vertex shader always declares an array of 128 bone matrices. That is 512 uniform vectors, far more than many GLES devices allow, so skinned programs can fail to link there. Callers need a way to choose a smaller bone limit and to query it back. Existing constructions must behave exactly as today.

When option bit 0x10 is set, constructSource emits "uniform mat4 vBoneMatrices[128];" as a fixed literal. A mat4 takes four uniform vectors, so the array alone needs 512. GLES 2.0 only guarantees 128 vertex uniform vectors, and many mobile GPUs sit near that floor, so skinned programs probably fail to link on them. No caller has a way to ask for fewer bones, and the code that uploads bone matrices has nothing to read the limit from.

I want to make the array length an option of the object. The options bitmask is the obvious place, but its bits are already assigned, and ShaderManager builds programs for every value from 0 to 255 with new DeferredShader(i). Packing a count into that int would shift that scheme. Instead I add a second constructor that takes options and a bone limit. The existing one-argument constructor forwards 128, so new DeferredShader(0) and new DeferredShader(i) produce exactly the same source as now. The limit is stored in a field before constructSource runs, because constructSource reads fields in the same way it already reads animatedSkeleton. The shader line then concatenates the field into the declaration. A public getter reports the limit, so the code that uploads matrices can stop at it.

For an edge case, a limit below 1 would produce "vBoneMatrices[0]" or a negative size, which GLSL rejects. I therefore throw IllegalArgumentException in the constructor, so the mistake shows at the call rather than as a link error later. Without bit 0x10 the limit is stored but never appears in the source, so options 0x01 with a limit of 32 gives the same text as today. The program name does not change. Default callers therefore keep their current names, although two programs that differ only in the limit will share one name. A test should check three cases. The one-argument constructor with 0x10 must still contain "vBoneMatrices[128]". A limit of 32 with 0x10 must contain "vBoneMatrices[32]". A limit of 0 must throw.

With the current lines, new DeferredShader(0x10) emits "uniform mat4 vBoneMatrices[128];\n". With the new lines it emits the same text. new DeferredShader(0x10, 32) emits "uniform mat4 vBoneMatrices[32];\n", which uses 128 uniform vectors for bones, and the getter returns 32.

@@ -92,9 +92,30 @@
 	 */
 	private boolean animatedSkeleton = false;
 	
+	/**
+	 * Length of the bone matrix array in the skinning vertex shader. Like animatedSkeleton it must
+	 * be assigned before constructSource runs.
+	 */
+	private int maxBones = 128;
+	
 	public DeferredShader(int options)
+	{
+		this(options, 128);
+	}
+	
+	/**
+	 * Each bone takes four vertex uniform vectors, so a smaller limit lets skinned programs link on
+	 * devices with few of them. The limit only matters when option bit 0x10 is set.
+	 */
+	public DeferredShader(int options, int maxBones)
 	{		
 		super("Deferred Shader");
+		
+		if(maxBones < 1)
+		{
+			throw new IllegalArgumentException("maxBones must be at least 1");
+		}
+		this.maxBones = maxBones;
 		
 		// option bits: 0x01 diffuse map, 0x02 normal map, 0x04 emission map, 0x08 specular map, 0x10 skeletal animation
 		boolean diffuse = (options & 0x01) > 0;
@@ -190,7 +211,7 @@
 	{
 		vSource = "uniform mat4 uMVPMatrix;   \n" +
 					"uniform mat4 uMVMatrix; \n" +
-					(animatedSkeleton ? "uniform mat4 vBoneMatrices[128];\n" : "") +
+					(animatedSkeleton ? "uniform mat4 vBoneMatrices[" + maxBones + "];\n" : "") +
 					"attribute vec4 vPosition; \n" +
 					"attribute vec3 vNormal; \n" +
 					"attribute vec2 vTexCoord; \n" +
@@ -495,4 +516,11 @@
 		// Still -1 before loadProgram, and always -1 without skeletal animation.
 		return boneArrayHandle;
 	}
+	
+	/**
+	 * Number of bone matrices the skinning shader holds; every value in vIndexes must stay below it.
+	 */
+	public int getMaxBones() {
+		return maxBones;
+	}
 }
